The database upgrade handler ignores the version it is asked to reach. It always runs every step from the stored version to the last one it knows, so an upgrade that should stop at version 2 also creates the version 3 table. It also does nothing for a stored version it has no step for, so raising the schema version without writing the matching step would leave databases marked current with an incomplete schema. An upgrade should apply exactly the steps between the two versions and fail clearly when one is missing. Upgrades to version 3 and new installs must end with today's schema.

The present onUpgrade switches on oldVersion and lets the cases fall through, so it enters at the stored version and runs to the end of the switch. Its own comment says that newVersion is not read. That gives the right schema only while the requested version is also the last one the switch knows about. Today CURRENT_VERSION is VERSION3 and the last step leads to version 3, so ordinary upgrades come out right. The fault is latent, but it sits in code whose whole purpose is to be extended.

Two things go wrong once the numbers stop lining up. The first is overshooting: a call with 1 and 2 adds the password and time columns and then also creates keywordRecordTable, which belongs to version 3. If the same database is later taken from 2 to 3, the create statement runs again and SQLite rejects it because the table already exists. The second is silence: any value without a case lands in default, which just breaks.

The silent case worries me more, because it is the easy mistake to make. Suppose someone raises the current version to 4 and forgets the step. onUpgrade receives 3 and 4, matches nothing and returns normally. SQLiteOpenHelper takes a normal return as success and stores 4 as the database version. From then on that step is never offered again, even if it is written later, and the missing schema only shows up as a failing query somewhere else. The comment on CURRENT_VERSION warns about this, but nothing enforces it.

I want onUpgrade to walk from oldVersion up to, but not including, newVersion, and to hand each version to a helper that performs the single step leaving it. Each case then ends with its own break, and the loop bound decides where the work stops. With 1 and 2, only the two alter statements run. With 2 and 3, only the keywordRecordTable statement runs. With 1 and 3, the same three statements run in the same order as now. With 3 and 4, the helper throws an IllegalStateException reading "No upgrade step from database version 3".

I could keep the fall-through and test newVersion before each case body, but every future step would then need its own guard, and forgetting one would bring the overshoot back. It would also still need separate handling for a version with no case. A loop over single steps covers both faults in one place. I choose IllegalStateException over SQLiteException because a missing step is a programming mistake and not a database failure, and it needs no import.

Throwing is safe for stored data. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and records the new version only after they return, so an exception rolls back any earlier steps and leaves the old version number in place. A corrected build can then upgrade the same file properly. When the two versions are equal the loop body never runs, which matches the present result for 3 and 3. A stored version below 1 that reaches onUpgrade would now throw instead of being passed over. SQLiteOpenHelper sends version 0 to onCreate, so only a negative number could get there, and I think refusing it is better than marking it current.

onCreate keeps its call with VERSION1 and CURRENT_VERSION, so a new install still gets userLogin_t with its phone column and then the same steps. It gains something too: a forgotten step now makes the very first creation fail, which a developer is likely to notice on a clean install. The DAO builds this helper from a context alone, and neither that constructor nor the signature of onUpgrade changes. The comments that describe fall-through, the unread newVersion and the duty to extend onUpgrade do need rewording.

A test should call onUpgrade directly on a version-1 schema. Going 1 to 2 should leave the password and time columns present and keywordRecordTable absent, and a following 2 to 3 should succeed and add the table. Going 1 to 3 in one call should give the same tables and columns as a new install. A call with 3 and 4 should throw and name version 3, while 3 and 3 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the local "wachee.db" database at schema version 3. A new install creates the base tables
  * and then runs every upgrade step from version 1, so new and upgraded installs end with the same
- * schema. An upgrade runs only the steps after the stored version.
+ * schema. An upgrade runs only the steps between the stored version and the requested one, and
+ * fails if one of them is missing.
  */
 package cn.com.alvatec.www.alvatec_c.db;
 
@@ -15,8 +16,9 @@
 	private static final int VERSION2 = 2;
 	private static final int VERSION3 = 3;
 	/**
-	 * Raising this means adding a matching case at the end of onUpgrade, because onCreate relies
-	 * on onUpgrade to finish the schema.
+	 * Raising this means adding a matching case to upgradeFrom for the version before it. Both
+	 * onCreate and onUpgrade depend on that case, and opening the database throws while it is
+	 * missing.
 	 */
 	private static final int CURRENT_VERSION = VERSION3;
 	
@@ -44,23 +46,36 @@
         
         db.execSQL("create table userLogin_t(phone varchar(50) primary key)");
         // Applying the 1→3 steps here adds the password and time columns and the keyword table.
-        // Without this, new installs would lack them.
+        // Without this, new installs would lack them. A missing step throws here too, so it shows
+        // up on the first clean install.
         onUpgrade(db,VERSION1,CURRENT_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// The cases fall through on purpose, so each step from oldVersion onward runs in order.
-    	// For example, oldVersion 2 runs only the keywordRecordTable step. newVersion is not read.
-    	switch (oldVersion) {
+    	// Each pass moves the schema up by one version, and the last pass ends at newVersion.
+    	// For example, 2 to 3 runs only the keywordRecordTable step. Equal versions run nothing.
+    	for (int version = oldVersion; version < newVersion; version++) {
+			upgradeFrom(db, version);
+		}
+    }
+
+    /**
+     * Runs the single step that takes the schema from the given version to the next one.
+     * A version without a step throws, so that SQLiteOpenHelper rolls the upgrade back instead of
+     * marking an incomplete schema as current.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int version) {
+    	switch (version) {
 		case VERSION1:
 			db.execSQL("alter table userLogin_t add column password varchar(50)");
 			db.execSQL("alter table userLogin_t add column time varchar(50)");
+			break;
 		case VERSION2:
 			db.execSQL("create table keywordRecordTable(keyword varchar(80) primary key,time varchar(50))");
-		// oldVersion 3, or any value not listed, changes nothing.
+			break;
 		default:
-			break;
+			throw new IllegalStateException("No upgrade step from database version " + version);
 		}
     }
 
